The sheet's expanded height is written down twice, once as the limit while dragging and again as the height it snaps to. Adjusting one without the other would make the sheet jump when the finger lifts at the limit. The choice between expanded and collapsed is also spelled out separately on finger release, on the pull icon and after the list is refreshed, and the release handling has two branches that do the same thing. Each snap height should be defined in one place and the choice of state simplified, with every height and threshold staying exactly as it is today.

The sheet has two resting states, and the height of each depends on whether inventoryList is empty. Expanded is the screen height divided by 1.22 for an empty list and by 1.41 otherwise. Collapsed uses 1.75 and 2.2. The expanded pair appears in two places: in the ACTION_MOVE branch, where it computes staff, the cap on the drag, and in expandSheet, which passes the same divisors to animateSheet. The only link between them is a comment on expandSheet saying that they match the drag caps.

That link matters because the two values meet at the end of a drag. A finger pulling the sheet to the top stops at staff, and the release then snaps it to the expanded height. If somebody tunes 1.41f in one place only, the sheet visibly jumps on release, and nothing in the code objects. The values agree today, so this is a maintenance hazard and not a current misbehaviour.

The second awkwardness is how the state is chosen. In ACTION_UP, a height above the screen height divided by 1.6 expands the sheet. After that comes a test against a quarter of the screen, but that branch and the final else both call collapseSheet, so the quarter-screen comparison decides nothing. A reader has to compare the branches to find that out, and the comment above them exists mainly to explain it.

The other two decisions are also longer than they need to be. The pull icon picks collapseSheet or expandSheet from expanded, and the re-snap that follows updateEmptyState picks between the same two functions in the opposite sense. Since animateSheet already receives the new state as flag, all three places are really computing one boolean, translating it into a function name, and letting that function translate it back into a boolean plus a divisor.

I therefore want one function, snapHeight, that takes the wanted state and returns pixels, with the four divisors side by side. ACTION_MOVE asks it for the expanded height to get staff, and animateSheet asks it for the height of the state it is moving to. With that in place, animateSheet needs only flag, and expandSheet and collapseSheet have nothing left to do. The release passes the result of its 1.6 comparison, the pull icon passes the negation of expanded, and the refresh passes expanded itself.

A smaller alternative is to name the divisors as constants and leave the functions alone. That would keep the numbers in step, but the test for an empty list would still be repeated in the drag cap, in expandSheet and in collapseSheet, and so would the conversion to pixels. Returning a finished pixel height covers the divisor, the empty test and the truncation together. I also leave 1.6 where it is, because it is the decision threshold for a release and not a height the sheet ever rests at.

Take a screen of 2000 px and a list with items. Under the present lines a drag is capped at 2000 / 1.41f, truncated to 1418, and a release at 1300 is above 1250, so expandSheet sends 1.41f to animateSheet, which also arrives at 1418. Under the new lines staff is snapHeight(true), which is 1418, and the release calls animateSheet(true), which constrains the height to that same 1418. With an empty list both paths give 1639, as they do now.

Now take a release at 450 on the same screen. Today it fails the 1250 test, passes the test against 500 and reaches collapseSheet, giving 909 with items or 1142 when empty. A release at 800 fails both tests and lands on the same call. In the new form both heights make the single comparison false, and animateSheet(false) yields the same 909 or 1142. A release at exactly 1250 collapses before and after, because the comparison stays strict.

Failure behaviour needs a little care. The screen height for a snap is currently read inside the try block in animateSheet, and the comment there says that any exception is swallowed and expanded stays unchanged. I keep the snapHeight call at that same spot, so it remains under the same protection, and the check on rootLayout still comes first. InventoryStartActivity calls setConstraintLayout and setOnInventoryReSendListener on this view; neither needs to change, and the functions I reshape are all private.

A test should pin the four heights for a fixed screen height: 1639 and 1418 expanded, 1142 and 909 collapsed, each pair with an empty and a filled list. It should also check that a drag held at its cap ends at the same height after release, that 1250 collapses while 1251 expands, and that two taps on the pull icon return the sheet to where it began. The comments that describe the old pair of functions and the divisor argument have to be rewritten along with the code, since they would otherwise be false.

@@ -144,10 +144,7 @@
             {
                 // Maximum drag height. On a 2000 px screen it is 1639 px when the list is empty
                 // and 1418 px otherwise.
-                val staff =
-                    if (inventoryList.size == 0) (DensityUtils.getScreenHeight(context) / 1.22f).toInt() else (DensityUtils.getScreenHeight(
-                        context
-                    ) / 1.41f).toInt()
+                val staff = snapHeight(true)
                 // Clamped to the range 1 to staff. Example: height 900 with the finger moving 50
                 // px up gives 900 - (-50) = 950.
                 layoutParams.height = (layoutParams.height - (event.rawY - lastRawY).toInt()).coerceAtMost(staff).coerceAtLeast(1)
@@ -155,15 +152,9 @@
                 lastRawY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                // Above screen/1.6 (1250 px on a 2000 px screen) the sheet expands; every lower
-                // height collapses, since both other branches call collapseSheet.
-                if (layoutParams.height > DensityUtils.getScreenHeight(context) / 1.6) {
-                    expandSheet()
-                } else if (layoutParams.height < DensityUtils.getScreenHeight(context) / 4) {
-                    collapseSheet()
-                } else {
-                    collapseSheet()
-                }
+                // Above screen/1.6 (1250 px on a 2000 px screen) the sheet expands; at that height
+                // or below it collapses.
+                animateSheet(layoutParams.height > DensityUtils.getScreenHeight(context) / 1.6)
 
                 dragging = false
             }
@@ -172,32 +163,24 @@
     }
 
     /**
-     * Expanded height is screen/1.22 when empty and screen/1.41 otherwise, matching the drag caps
-     * in handleDragTouch.
-     */
-    private fun expandSheet() {
-        if (inventoryList.size == 0)
-            animateSheet(1.22f, true)
-        else
-            animateSheet(1.41f, true)
-    }
-
-    /**
-     * Collapsed height is screen/1.75 when empty and screen/2.2 otherwise: 1142 px or 909 px on a
-     * 2000 px screen.
-     */
-    private fun collapseSheet() {
-       if (inventoryList.size == 0)
-            animateSheet(1.75f, false)
-        else
-            animateSheet(2.2f, false)
-    }
-
-    /**
-     * The height argument is a divisor of the screen height, and flag is the new expanded value.
+     * Height in pixels of a snap state. Expanded is screen/1.22 when empty and screen/1.41
+     * otherwise, and is also the drag cap in handleDragTouch. Collapsed is screen/1.75 when empty
+     * and screen/2.2 otherwise: 1142 px or 909 px on a 2000 px screen.
+     */
+    private fun snapHeight(expand: Boolean): Int {
+        val divisor = if (inventoryList.size == 0) {
+            if (expand) 1.22f else 1.75f
+        } else {
+            if (expand) 1.41f else 2.2f
+        }
+        return (DensityUtils.getScreenHeight(context) / divisor).toInt()
+    }
+
+    /**
+     * Snaps to the height of the state given by flag, which is the new expanded value.
      * The change is applied straight through the ConstraintSet, with no animation started here.
      */
-    private fun animateSheet(height: Float, flag: Boolean) {
+    private fun animateSheet(flag: Boolean) {
         if (rootLayout != null) {
             try {
                 // ConstraintSet.clone requires every child to have an id, so children without one
@@ -215,7 +198,7 @@
                 constraintSet.clone(rootLayout)
                 constraintSet.constrainHeight(
                     R.id.bottomScrollView,
-                    (DensityUtils.getScreenHeight(context) / height).toInt()
+                    snapHeight(flag)
                 )
                 // Any exception is swallowed, and expanded stays unchanged if the snap fails.
                 constraintSet.applyTo(rootLayout)
@@ -228,7 +211,7 @@
     override fun onClick(v: View?) {
         // The pull icon toggles between the two snap states based on the last successful snap.
         if (v?.id == R.id.ivPull) {
-            if (expanded) collapseSheet() else expandSheet()
+            animateSheet(!expanded)
         }
     }
 
@@ -285,11 +268,7 @@
         adapter?.notifyDataSetChanged()
         updateEmptyState()
 
-        if (expanded) {
-            expandSheet()
-        } else {
-            collapseSheet()
-        }
+        animateSheet(expanded)
     }
 
 }
